Every Firestore read, insert, update and delete that goes through the wrapper keeps the subscribing thread parked until Firestore answers. A write made without a connection can stay parked for as long as the device is offline, so saving many rows piles up idle threads. Waiting for Firestore should occupy no thread. Emitted values, error types and start-on-subscribe must stay as they are. Results must still arrive on a background thread, though it need not be the subscribing one, and subscribing may return before the result is there. Calls that only fill a batch stay as they are.

Six methods share one shape: inside `Single.create` or `Completable.create` they start a Firestore task and then call `Tasks.await` on it. The subscribing thread does nothing useful from that moment until the task ends. The class comment acknowledges this by calling it a blocking pattern and asking for a background thread.

The cost is worst for writes. Firestore applies a `set`, `add`, `update` or `delete` locally right away, but the returned task completes only when the backend acknowledges it. Without a connection that may take minutes or hours, and `Tasks.await` without a timeout waits all that time. Row upserts and removals go through `updateDocument` and `deleteDocument`, so this is a path that runs once per row.

Take ten `updateDocument` calls, each subscribed on `Schedulers.io()` while the device is offline. Under the present lines, ten io workers each start a `set` and then sit in `Tasks.await(setTask)`. The io pool has no upper bound, so it keeps growing with every further row. With a completion listener instead, each worker starts its `set`, registers the listener and goes back to the pool, and a thread is taken again only when an acknowledgement arrives.

Adding a timeout to the await would shorten the parking, but it would turn a slow write that later succeeds into an error, which is a different result for the caller. A smaller scheduler would only move the problem: a few offline writes would fill it and stall the reads behind them. Not waiting on a thread at all is what removes the cost.

The delicate part is where the listener runs. A listener registered without an executor is called on the Android main thread, so everything downstream without its own `observeOn` would land there. A direct executor is no better, because the callback could then run on a thread that belongs to Firestore, and blocking work chained behind it could hold up the very thread it depends on. The realtime database and storage wrappers do block, according to the class comment, so such chains are likely. I therefore hand the callback to `Schedulers.io()`, where blocking downstream is acceptable, just as it is on a background subscriber today.

Error types need care too. `Tasks.await` wraps a failure in an `ExecutionException`, whereas `Task.getException()` returns the bare cause. A caller that unwraps `getCause()` would break if I passed on the bare one. Calling `Tasks.await` inside the listener solves this cheaply: the task has already ended, so the call returns or throws at once, with the same wrapping and the same `CancellationException` for a cancelled task. The io thread also satisfies its check against running on the main thread.

For a concrete pair, consider `updateDocument` with id `inv1`. When the merge succeeds, both versions emit `inv1`. When the backend refuses the write, both emit an `ExecutionException` whose cause is the Firestore exception. Only the thread that delivers the signal and the idle time before it differ.

Since the six bodies would otherwise repeat the same listener, I put it into two private helpers, one for tasks with a value and one for `Task<Void>`. They have to be separate, because a successful void task yields null and RxJava 2 turns `onSuccess(null)` into an error. Each helper takes a `Callable` rather than a `Task`, so the Firestore call is still made on subscription and not when the method is called. An exception thrown while starting the task still reaches `onError`, since `create` catches what its lambda throws.

Two methods return something other than the task's own result. `insertDocument` maps the `DocumentReference` to its id. `updateDocument` turns the completable into a single that supplies the id, and I use `toSingle` with a callable rather than `toSingleDefault`: the latter rejects a null id as soon as the chain is built, while today a null id fails only on subscription, inside `document(id)`.

Disposal behaves slightly better. At present, disposing a subscription on the io scheduler can interrupt the await, and the resulting `InterruptedException` goes to an emitter that is already disposed, which RxJava reports as undeliverable. Without a parked thread there is nothing to interrupt. A Firestore failure that arrives after disposal is still reported that way, because I leave the `onError` call as it is. Disposal cancels the Firestore task neither before nor after.

There are changes a caller can notice. Code that subscribes on a background thread and assumes the result is there when `subscribe` returns would no longer be right; `blockingGet` and `blockingAwait` are unaffected. Several calls merged on one thread used to run one after another and can now overlap, so any `flatMap` over rows that relies on order still has to be checked. Sequential operators such as `concat` keep their guarantee. Subscribing on the main thread no longer fails in `Tasks.await`, but it remains unwise, because Firestore converts the object to fields on the thread that starts the write.

The two methods that add to a `WriteBatch` stay on the subscribing thread. They wait for nothing, and moving them would risk touching one batch from several threads. The class comment has to change, however: it currently says that this class blocks like its two siblings, which becomes false, and it should say where results arrive and why background subscription is still advised.

A test should hold a task open with a `TaskCompletionSource`, subscribe from a worker thread and assert that `subscribe` returns while nothing has been emitted, then complete the task and expect the value off the main thread. A second should fail the task and assert an `ExecutionException` with the original cause. A third should build the single without subscribing and check that no Firestore call was made. The existing round trips for insert, update, query and delete should pass as they are.

@@ -12,49 +12,62 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
- * Same blocking pattern as RxRTDBWrapper and RxStorageWrapper, so subscribe on a background
- * thread. Each method starts its Firestore task only when subscribed. The Singles of the write
- * calls emit the id of the document written.
+ * Unlike RxRTDBWrapper and RxStorageWrapper, no thread is held while Firestore works: results
+ * arrive on a Schedulers.io() thread, where blocking calls may follow. Still subscribe on a
+ * background thread, because a write converts its object there. Each method starts its Firestore
+ * task only when subscribed. The Singles of the write calls emit the id of the document written.
  */
 public class RxFirestoreWrapper {
 
-    public static Single<DocumentSnapshot> getDocumentByReference(DocumentReference documentReference) {
-        return Single.create(emitter -> {
-            // A missing document is a snapshot whose exists() is false, not an error.
-            Task<DocumentSnapshot> getTask = documentReference.get();
+    // Without an executor, task listeners would run on the main thread.
+    private static final Executor CALLBACK_EXECUTOR = command -> Schedulers.io().scheduleDirect(command);
+
+    /**
+     * The task has ended when the listener runs, so Tasks.await returns at once there; it is used
+     * for the exceptions it throws (a failure comes wrapped in an ExecutionException).
+     */
+    private static <T> Single<T> singleFrom(Callable<Task<T>> starter) {
+        return Single.create(emitter -> starter.call().addOnCompleteListener(CALLBACK_EXECUTOR, task -> {
             try {
-                emitter.onSuccess(Tasks.await(getTask));
+                emitter.onSuccess(Tasks.await(task));
             } catch (Exception e) {
                 emitter.onError(e);
             }
-        });
+        }));
+    }
+
+    // As singleFrom, for tasks whose result is always null.
+    private static Completable completableFrom(Callable<Task<Void>> starter) {
+        return Completable.create(emitter -> starter.call().addOnCompleteListener(CALLBACK_EXECUTOR, task -> {
+            try {
+                Tasks.await(task);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }));
+    }
+
+    public static Single<DocumentSnapshot> getDocumentByReference(DocumentReference documentReference) {
+        // A missing document is a snapshot whose exists() is false, not an error.
+        return singleFrom(() -> documentReference.get());
     }
 
     public static Single<QuerySnapshot> getDocumentsByQuery(Query query) {
-        return Single.create(emitter -> {
-            Task<QuerySnapshot> getTask = query.get();
-            try {
-                emitter.onSuccess(Tasks.await(getTask));
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return singleFrom(() -> query.get());
     }
 
     /**
      * Stores the object as a new document with a generated id and emits that id.
      */
     public static Single<String> insertDocument(CollectionReference collectionReference, Object object) {
-        return Single.create(emitter -> {
-            Task<DocumentReference> addTask = collectionReference.add(object);
-            try {
-                emitter.onSuccess(Tasks.await(addTask).getId());
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return singleFrom(() -> collectionReference.add(object)).map(added -> added.getId());
     }
 
     /**
@@ -63,15 +76,8 @@
      * are kept. Emits the id.
      */
     public static Single<String> updateDocument(CollectionReference collectionReference, String id, Object object) {
-        return Single.create(emitter -> {
-            Task<Void> setTask = collectionReference.document(id).set(object, SetOptions.merge());
-            try {
-                Tasks.await(setTask);
-                emitter.onSuccess(id);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return completableFrom(() -> collectionReference.document(id).set(object, SetOptions.merge()))
+                .toSingle(() -> id);
     }
 
     /**
@@ -79,27 +85,11 @@
      * as delete() or arrayRemove(). As in Firestore, the document must already exist.
      */
     public static Completable updateField(DocumentReference documentReference, String field, Object value) {
-        return Completable.create(emitter -> {
-            Task<Void> updateTask = documentReference.update(field, value);
-            try {
-                Tasks.await(updateTask);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return completableFrom(() -> documentReference.update(field, value));
     }
 
     public static Completable deleteDocument(CollectionReference collectionReference, String id) {
-        return Completable.create(emitter -> {
-            Task<Void> deleteTask = collectionReference.document(id).delete();
-            try {
-                Tasks.await(deleteTask);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return completableFrom(() -> collectionReference.document(id).delete());
     }
 
     /**
